Turning do-not-disturb on or off, or changing its hours, saves the new window and switch state on the phone as soon as the request goes out, before the watch answers. If the watch rejects the change, the phone still remembers a setting the watch never applied, and the screen keeps showing it. Only a change the watch accepts should be saved. A rejected change should fall back to the last confirmed window and switch state, and the view should show that again. An acknowledgement that arrives with no change outstanding should change nothing.

Right now setNoDisturbData does three things in a row. It stores isChecked in isOpen, creates a default window if noDisturbEntitie is null, and sends the request. Then it immediately writes noDisturbEntitie under NO_DISTURB_YD and the flag under NoDisturbSwitch. The comment above those writes says they happen without waiting for the acknowledgement. The acknowledgement case in OnDataReceived, message 457568294, only publishes isOpen through MyLiveData when msg.arg1 is 0x01. Any other status is silently dropped.

That leaves local state and the watch out of step whenever the watch refuses. Suppose the confirmed state is off with a saved window of 22:00 to 06:00. The user asks for on, with the window starting at 23:30. Today the phone saves on and 23:30 right away. The watch answers with arg1 0, so nothing is published. The next time the screen reads NoDisturbSwitch, it believes the mode is on. The activity passes SPUtils.getBoolean("NoDisturbSwitch", true) back into setNoDisturbData, so the wrong value is probably even re-sent later as if it were the truth. The in-memory noDisturbEntitie also keeps the 23:30 start, which the activity reads through getStart_min.

The cause is simply where the writes happen. The acknowledgement already separates success from failure, so the natural fix is to move persistence into the success branch. There I save noDisturbEntitie and isOpen, then publish isOpen as today. On the same input with arg1 1, the result is the same as now: on and 23:30 saved, true published. With arg1 0, nothing is saved. isOpen goes back to the last confirmed value. noDisturbEntitie is reloaded from NO_DISTURB_YD, so it holds 22:00 again. MyLiveData receives false, and updateUI runs so the time pickers show the restored window.

To revert the switch I need to know the last confirmed value. Reading NoDisturbSwitch at that moment would work, because with this change that key only ever holds confirmed values. Still, I prefer a private confirmedOpen field. It is initialised from the same key with the same default of true that the activity uses, it is updated on every accepted acknowledgement, and it is updated when the device itself reports its switch in case -1599861463. That report already writes msg.arg1 != 0 to NoDisturbSwitch, and the field must follow it. Otherwise a rejection after a device report would roll back to a stale value.

For the window I reload from storage rather than keep a second copy. NO_DISTURB_YD is already where every confirmed window ends up, whether from an accepted request or a device report. If nothing is saved yet, the stored object is null. In that case I keep the current noDisturbEntitie rather than nulling it. This covers the first-ever request, which ran on the 23:00 to 07:00 defaults. The activity dereferences noDisturbEntitie directly, and nulling it would only trade a wrong value for a crash.

The acknowledgement message carries no hint of which request it answers. Today any acknowledgement with status 1 publishes whatever isOpen happens to hold. With persistence moved into that branch, an unsolicited acknowledgement would now also write to storage. Before the first request that write could be a null noDisturbEntitie, and an unsolicited failure would trigger a rollback. So I track a private pendingAck flag. setNoDisturbData sets it just before sending, the acknowledgement handler clears it, and an acknowledgement with no pending request is ignored. That is a small visible difference from today: a stray status-1 acknowledgement no longer republishes isOpen. The task states this explicitly.

I considered queueing one expected value per request so that two quick toggles each get their own answer. Nothing in the message identifies the request, though, so a queue would only guess at ordering. The single pending value matches what isOpen already did. A dropped connection, where no acknowledgement ever arrives, now leaves the old confirmed state stored. I think that is the honest outcome: nothing is claimed that the watch did not confirm.

Several comments describe the old flow and have to change with it. The file header says the switch value waits until acknowledgement and is then published. It now needs to say that both window and switch wait, that only accepted changes are stored, and that rejected ones fall back. The noDisturbEntitie field comment gains the restore-on-rejection case. The comment on isOpen in setNoDisturbData and the comment about storing right after sending both become false and are rewritten. The default hour and minute fields keep their comment, because they are still only used when noDisturbEntitie is null at toggle time.

Tests should pin down a few sequences. With confirmedOpen false and a saved 22:00 window, calling setNoDisturbData(true) after changing the window and then delivering status 1 must store the new window and true, and must publish true. The same setup with status 0 must leave storage untouched, restore the saved window into noDisturbEntitie, set isOpen to false and publish false. An acknowledgement with no preceding request must touch neither storage nor MyLiveData. A device report with arg1 1 followed by a rejected request must roll back to true, not to the value read at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles the watch's do-not-disturb window: setNoDisturbData sends the window and an on/off flag,
- * and OnDataReceived applies the device's replies. The chosen switch value waits in isOpen until
- * the device acknowledges, then is published through MyLiveData. A window reported by the device
- * is saved under NO_DISTURB_YD, replaces noDisturbEntitie and refreshes the view.
+ * and OnDataReceived applies the device's replies. The chosen window and switch value wait in
+ * noDisturbEntitie and isOpen until the device acknowledges; only an accepted change is saved and
+ * published through MyLiveData, while a rejected one falls back to the last confirmed window and
+ * switch. A window reported by the device is saved under NO_DISTURB_YD, replaces noDisturbEntitie
+ * and refreshes the view.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -30,10 +32,19 @@
     public String end_hour = "07";
     public String end_min = "00";
     public boolean isOpen;
+    /**
+     * Last switch state confirmed by the device, either by accepting a change or by reporting it.
+     */
+    private boolean confirmedOpen = SPUtils.getBoolean("NoDisturbSwitch", true);
+    /**
+     * Set while a setNoDisturbData request waits for the device's acknowledgement.
+     */
+    private boolean pendingAck;
 
     public ArrayList<K6_NoDisturb> noDisturbs = new ArrayList<>();
     /**
-     * Read when the presenter is created, and replaced when the device reports its window.
+     * Read when the presenter is created, replaced when the device reports its window, and
+     * restored from the saved window when the device rejects a change.
      */
     public NoDisturbEntity noDisturbEntitie = (NoDisturbEntity) SPUtils.readObject("NO_DISTURB_YD");
 
@@ -46,17 +57,39 @@
         super.OnDataReceived(msg);
         switch (msg.what) {
             case 457568294:
+                if (!pendingAck) {
+                    // No change is outstanding, so there is nothing to confirm or undo.
+                    break;
+                }
+                pendingAck = false;
                 if (msg.arg1 == 0x01) {
-                    // Only an acknowledgement with status 1 publishes the value chosen in the last
-                    // setNoDisturbData call.
+                    // Status 1 accepts the last setNoDisturbData call: only now are its window and
+                    // switch value stored locally and published.
+                    confirmedOpen = isOpen;
+                    SPUtils.saveObject("NO_DISTURB_YD", noDisturbEntitie);
+                    SPUtils.putBoolean("NoDisturbSwitch", isOpen);
                     MyLiveData.getInstance().noDisturb.setValue(isOpen);
+                } else {
+                    // Any other status rejects it: go back to the last confirmed window and switch
+                    // so the view stops showing a setting the watch never took.
+                    isOpen = confirmedOpen;
+                    NoDisturbEntity saved = (NoDisturbEntity) SPUtils.readObject("NO_DISTURB_YD");
+                    if (saved != null) {
+                        noDisturbEntitie = saved;
+                    }
+                    MyLiveData.getInstance().noDisturb.setValue(confirmedOpen);
+                    if (viewRef!=null){
+                        viewRef.get().updateUI();
+                    }
                 }
                 break;
             case -1599861463:    //请求设备免扰模式开关
                 K6_NoDisturb noDisturb=(K6_NoDisturb)  msg.getData().getSerializable("data");
                 // The switch state comes from arg1, with any nonzero value meaning on; the times
-                // come from the serialized K6_NoDisturb under "data".
+                // come from the serialized K6_NoDisturb under "data". A reported switch state is
+                // confirmed by definition.
                 SPUtils.putBoolean("NoDisturbSwitch", msg.arg1 != 0);
+                confirmedOpen = msg.arg1 != 0;
                 NoDisturbEntity entity = new NoDisturbEntity();
                 // Each hour and minute is formatted by AppUtils.formatTime into the string fields
                 // of NoDisturbEntity.
@@ -77,16 +110,15 @@
      * 设置免扰模式
      */
     public void setNoDisturbData(boolean isChecked) {
-        // isOpen is recorded before sending so that the device's acknowledgement can publish it.
+        // isOpen and noDisturbEntitie hold the requested values until the device's acknowledgement
+        // either stores and publishes them or rolls them back.
         isOpen = isChecked;
         if (noDisturbEntitie == null) {   //初始化默认的免扰配置参数
             noDisturbEntitie = new NoDisturbEntity(start_hour, start_min, end_hour, end_min);
         }
 
-        // The window and flag are stored locally right after sending, without waiting for the
-        // acknowledgement.
+        // Nothing is stored locally yet; the acknowledgement decides whether this request sticks.
+        pendingAck = true;
         K6BlueTools.sendNoDisturb(noDisturbEntitie, isChecked ? 1 : 0);
-        SPUtils.saveObject("NO_DISTURB_YD", noDisturbEntitie);
-        SPUtils.putBoolean("NoDisturbSwitch", isChecked);
     }
 }
